The ad helper's load call has no memory of what it is doing. If one screen asks for an interstitial while another request is still in flight, a second network request goes out. Both responses then race to fill the single ad slot. If an ad is already loaded and waiting, asking again throws it away and fetches a new one. Loading should be coalesced: while a request is pending, later callers wait for that same result. A caller asking while an ad is ready gets that ad immediately. Callers also need a way to tell whether a load is under way.

Today `loadAd` only checks its four parameters and hands them straight to `InterstitialAd.load`, with a new `LoadCallback` wrapping the caller's own `onFailedToLoad` and `onAdLoaded`. Nothing in the instance records that a request was sent. The only state the helper keeps is `interstitialAd`, and `LoadCallback` writes it through the static `setInterstitialAd`. `ShowCallback` clears it the same way once the ad appears.

That is the cause of both weaknesses. Take a caller that invokes `loadAd` twice before the first response arrives, for example a splash screen that retries or two screens that each warm up an ad. Today this produces two requests and two `LoadCallback`s. Whichever response lands last overwrites `interstitialAd`, and the earlier ad is silently dropped. After `setInterstitialAd` runs, `LoadCallback` reads the ad back with `getInterstitialAd`. So if the two responses interleave, a caller can receive the other request's ad. Calling `loadAd` while an ad is already held also discards a perfectly usable ad in favour of a fresh request.

The wanted behaviour has three parts. If an ad is already held, `onAdLoaded` runs at once with that ad and no request is made. If a request is already in flight, the new caller's two callbacks join a queue and no second request starts. When the one request finishes, every queued success callback runs with the loaded ad, or every queued failure callback runs. Whatever the outcome, the helper is then ready to start a fresh request on the next call.

Another obvious route is to put a guard inside `LoadCallback`. That class lives in another source, and I want to leave it alone. Its constructor already accepts any `Function0<Unit>` and any `Function1<? super InterstitialAd, Unit>`. So `loadAd` can pass its own wrappers in place of the caller's callbacks, and those wrappers fan out to the queue. `LoadCallback` keeps doing exactly what it does now: it stores the ad through `setInterstitialAd`, reads it back, and invokes the function it was given. The only difference is that this function now belongs to the helper.

The state is a `loading` flag plus two lists, one holding pending failure callbacks and one holding pending success callbacks. The two lists are always appended and cleared together. Keeping them parallel instead of pairing them in a small holder type avoids inventing a new class for something this small. All three are guarded by the instance's own monitor. The companion's double-checked locking synchronizes on the `Companion` object, not on the helper, so there is no lock interaction. The ad callbacks probably arrive on the main thread, and the callers are activities, so contention is unlikely. The lock is cheap insurance because the singleton is explicitly built to be reachable from any thread.

Inside `loadAd`, I read `interstitialAd` under the lock. If it is null, I append both callbacks. If `loading` was already set, I return; otherwise I set it and proceed to the request. When the held ad is non-null, `onAdLoaded` is invoked after leaving the synchronized block. I invoke caller code outside the lock so that a callback which immediately calls `showAd` or `loadAd` cannot deadlock or observe half-updated state.

The two dispatch helpers follow the same discipline. Under the lock they clear `loading`, copy the relevant list and clear both lists. Outside the lock they invoke the copies in arrival order. Clearing before invoking matters. A failure callback that immediately calls `loadAd` again to retry finds `loading` false and empty queues, so it starts a new request rather than being queued behind a request that has already finished. On success the failure list is discarded, and on failure the success list is discarded. Each caller hears exactly one outcome.

One edge case needs care: `InterstitialAd.load` throwing synchronously. The ads library probably rejects calls made off the main thread, and that would leave `loading` stuck true forever. Every later `loadAd` would then queue silently and never be answered. I wrap the call in a `try`. On a `RuntimeException` I reset `loading`, drop the queued callbacks and rethrow. The current caller sees the same exception it would see today, and the helper is not wedged.

A caller-visible difference is the ad unit id. While a request is in flight, a second caller's `adID` is not used; it receives whatever the first request returns. The helper only ever holds one interstitial, so this matches its single-slot design. I note it in the header comment so nobody is surprised. The header comment's description of `loadAd` otherwise becomes false, so I rewrite that sentence to describe the reuse and queueing. I also add a public `isLoading()` so a screen can decide, for example, not to wait on a splash timeout when nothing is pending.

The existing call sites are unaffected in shape. The splash screen calls `loadAd` with the same four arguments and still gets either `onFailedToLoad` or `onAdLoaded` exactly once. The subscription and settings screens call only `showAd`, which I leave untouched. `ShowCallback` still clears the field on show, which makes the next `loadAd` request a fresh ad rather than returning one that was already displayed. The static `setInterstitialAd` and the instance method `getInterstitialAd` keep their signatures because the callback classes depend on them.

Two worked examples. First, `loadAd` is called twice, with callbacks A and B, and no ad is held. Under the present lines two requests go out, A and B are each invoked once from separate responses, and the field ends up holding whichever response came last. Under the new lines one request goes out; `loading` is true after A's call, B is appended and returns. When the response arrives, A and B both run with the same ad, and `loading` is false again. Second, `loadAd` is called while `interstitialAd` already holds an ad. Today a fresh request replaces that ad; now `onAdLoaded` runs immediately with the held ad, and nothing is sent.

A test should pin down several things. Two overlapping calls must result in a single request, and both success callbacks must receive the same ad. A failure must notify every queued caller and leave `isLoading()` false. A retry issued from inside a failure callback must start a new request. A call made while an ad is held must invoke `onAdLoaded` synchronously without touching the ads library. A synchronous exception from the load call must propagate and still leave the helper able to load on the next attempt.

@@ -1,15 +1,21 @@
 /*
  * Singleton that loads and shows one interstitial, kept in the instance's own field and separate
  * from AdManager's static slot. Companion.getInstance creates the single instance on first use.
- * loadAd requests an ad for a unit id the caller supplies; LoadCallback stores it here and then
- * calls onAdLoaded, or calls onFailedToLoad. showAd installs a ShowCallback that clears the field
- * once the ad appears and runs onDismissed on dismissal or failure. Without a loaded ad, showAd
- * runs onDismissed immediately.
+ * loadAd requests an ad for a unit id the caller supplies. If an ad is already held, onAdLoaded
+ * runs at once with it and no request is made. While a request is in flight, further loadAd calls
+ * start no second request (their adID is not used); their callbacks are queued and run together
+ * with the first caller's once LoadCallback stores the ad (onAdLoaded) or reports a failure
+ * (onFailedToLoad). showAd installs a ShowCallback that clears the field once the ad appears and
+ * runs onDismissed on dismissal or failure. Without a loaded ad, showAd runs onDismissed
+ * immediately.
  */
 package com.Lantavel.AmharicvoiceKeyboard.ads1;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +33,16 @@
     public static final Companion companion = new Companion(null);
 
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+
+    /**
+     * True from the moment a request is sent until LoadCallback reports its outcome. Guarded by
+     * this instance's monitor, like the two pending lists below, which are always changed together.
+     */
+    private boolean loading;
+
+    private final List<Function0<Unit>> pendingFailureCallbacks = new ArrayList<>();
+
+    private final List<Function1<? super com.google.android.gms.ads.interstitial.InterstitialAd, Unit>> pendingLoadCallbacks = new ArrayList<>();
 
     public static final AdsHelper getInstance() {
         return instance;
@@ -47,13 +63,85 @@
         return interstitialAd;
     }
 
+    public final boolean isLoading() {
+        synchronized (this) {
+            return loading;
+        }
+    }
+
     public final void loadAd(Context context, String adID, Function0<Unit> onFailedToLoad,
             Function1<? super com.google.android.gms.ads.interstitial.InterstitialAd, Unit> onAdLoaded) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(adID, "adID");
         Intrinsics.checkNotNullParameter(onFailedToLoad, "onFailedToLoad");
         Intrinsics.checkNotNullParameter(onAdLoaded, "onAdLoaded");
-        com.google.android.gms.ads.interstitial.InterstitialAd.load(context, adID, new com.google.android.gms.ads.AdRequest.Builder().build(), new LoadCallback(onFailedToLoad, this, onAdLoaded));
+        com.google.android.gms.ads.interstitial.InterstitialAd ready;
+        synchronized (this) {
+            ready = interstitialAd;
+            if (ready == null) {
+                pendingFailureCallbacks.add(onFailedToLoad);
+                pendingLoadCallbacks.add(onAdLoaded);
+                if (loading) {
+                    return;
+                }
+                loading = true;
+            }
+        }
+        if (ready != null) {
+            onAdLoaded.invoke(ready);
+            return;
+        }
+        try {
+            com.google.android.gms.ads.interstitial.InterstitialAd.load(context, adID, new com.google.android.gms.ads.AdRequest.Builder().build(),
+                    new LoadCallback(new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            dispatchFailure();
+                            return Unit.INSTANCE;
+                        }
+                    }, this, new Function1<com.google.android.gms.ads.interstitial.InterstitialAd, Unit>() {
+                        @Override
+                        public Unit invoke(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+                            dispatchLoaded(ad);
+                            return Unit.INSTANCE;
+                        }
+                    }));
+        } catch (RuntimeException e) {
+            // Never leave the helper stuck in the loading state when the request cannot start.
+            synchronized (this) {
+                loading = false;
+                pendingFailureCallbacks.clear();
+                pendingLoadCallbacks.clear();
+            }
+            throw e;
+        }
+    }
+
+    // Callbacks run outside the lock and after the queues are cleared, so they may call loadAd again.
+    private void dispatchLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+        List<Function1<? super com.google.android.gms.ads.interstitial.InterstitialAd, Unit>> callbacks;
+        synchronized (this) {
+            loading = false;
+            callbacks = new ArrayList<>(pendingLoadCallbacks);
+            pendingLoadCallbacks.clear();
+            pendingFailureCallbacks.clear();
+        }
+        for (Function1<? super com.google.android.gms.ads.interstitial.InterstitialAd, Unit> callback : callbacks) {
+            callback.invoke(ad);
+        }
+    }
+
+    private void dispatchFailure() {
+        List<Function0<Unit>> callbacks;
+        synchronized (this) {
+            loading = false;
+            callbacks = new ArrayList<>(pendingFailureCallbacks);
+            pendingFailureCallbacks.clear();
+            pendingLoadCallbacks.clear();
+        }
+        for (Function0<Unit> callback : callbacks) {
+            callback.invoke();
+        }
     }
 
     public final void showAd(Activity activity, Function0<Unit> onDismissed) {
